The legend under the segmented bar always reads "Current" on the left and "90+" on the right. Those words only fit an ageing breakdown, but the same summary block could show any five-part split. Callers should be able to choose both legend captions. Existing callers that pass nothing extra must still see "Current" and "90+" exactly as they do today.

Today the legend row emits two Text calls with the string literals "Current" and "90+", both in colorDivider with the typography's captionStyle. Everything else in the block comes from the constructor: the header label, the value from labelProvider, the five counts and the base colour. The only fixed words in the whole summary are the legend captions. A caller that wants the bar to mean something other than overdue buckets has no way to relabel its ends.

I want to add two public final fields for the start and end captions, plus a constructor that takes them after barColor. The existing nine-argument constructor stays and delegates with "Current" and "90+". The ComposeBlocks caller builds the object with that nine-argument form inside Lambdas.remember, so it keeps compiling and keeps the same captions. I considered a single list of captions or a callback like labelProvider, but that is more than the need. The legend has exactly two slots at opposite ends, set by spaceBetween. Two plain strings match that shape and the way label is already passed.

There is one detail in the Text calls. The legend calls pass 390 as the changed flags, while the header label call, which takes a field, passes 384. The extra 6 marks the first argument as a static literal. Once the caption comes from a field, that claim is no longer true. If it stayed, a recomposition with a different caption could be treated as unchanged. So both legend calls switch to 384, matching how this.label is handled in the header. The comment above the legend row describes the captions as static "Current" and "90+". It needs rewording so it says they come from the fields and default to those words.

For edge cases: the captions are passed to Text just as label is. A null is no more supported than a null label, and I am not adding a guard the rest of the class lacks. An empty string simply draws nothing on that side, and spaceBetween still pushes the other caption to its end. Nothing about the bar, the header, the spacers or the order of start/end calls changes. The node nesting the class comment insists on stays intact.

For example, new ProgressSummary("Receivables", fmt, 10, 5, 3, 0, 2, 0, c) today draws "Current" at the left and "90+" at the right. Afterwards it draws the same, through the delegating constructor. The ten-argument-plus form new ProgressSummary("Receivables", fmt, 10, 5, 3, 0, 2, 0, c, "0–30 days", "Over 90") draws "0–30 days" and "Over 90" instead, with the same three bar segments of weight 0.5, 0.3 and 0.2. A test should pin down both paths: that the short constructor yields startCaption "Current" and endCaption "90+", and that the long one stores the given strings unchanged.

@@ -83,8 +83,25 @@
      */
     public final long barColor;
 
+    /**
+     * Legend caption drawn at the start of the row below the bar; "Current" unless given.
+     */
+    public final String startCaption;
+    /**
+     * Legend caption drawn at the end of the row below the bar; "90+" unless given.
+     */
+    public final String endCaption;
+
     public ProgressSummary(String label, IntCallback labelProvider, int total,
                            int firstBar, int secondBar, int thirdBar, int fourthBar, int fifthBar, long barColor) {
+        this(label, labelProvider, total, firstBar, secondBar, thirdBar, fourthBar, fifthBar, barColor, "Current", "90+");
+    }
+
+    public ProgressSummary(String label, IntCallback labelProvider, int total,
+                           int firstBar, int secondBar, int thirdBar, int fourthBar, int fifthBar, long barColor,
+                           String startCaption, String endCaption) {
+        this.startCaption = startCaption;
+        this.endCaption = endCaption;
         this.label = label;
         this.labelProvider = labelProvider;
         this.total = total;
@@ -235,8 +252,8 @@
             composer.end(true);
             SpacerLayoutKt.Spacer(androidx.compose.foundation.layout.b_2.d(ModifierCompanion.INSTANCE, Dimens.legendSpacing), composer);
             HorizontalArrangement legendArrangement = ArrangementCompanion.spaceBetween;
-            // Legend row: two static captions, "Current" and "90+", in colorDivider at opposite
-            // ends.
+            // Legend row: startCaption and endCaption ("Current" and "90+" by default) in
+            // colorDivider at opposite ends.
             RowMeasurePolicy legendPolicy = RowKt.measurePolicy(legendArrangement, alignment, composer, 6);
             int legendKeyHash = composer.compoundKeyHash;
             CompositionLocalMap legendLocals = composer.currentCompositionLocalMap();
@@ -258,8 +275,8 @@
             Updater.set(ComposeUiNodeSetters.setModifier, legendModifier, composer);
             long legendColor = ColorPalette.colorDivider;
             TextStyle captionStyle = ((Typography) composer.consume(LocalTypography.local)).captionStyle;
-            TextKt.Text("Current", null, legendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 65530);
-            TextKt.Text("90+", null, legendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).captionStyle, composer, 390, 0, 65530);
+            TextKt.Text(this.startCaption, null, legendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 65530);
+            TextKt.Text(this.endCaption, null, legendColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).captionStyle, composer, 384, 0, 65530);
             // Closes the legend row and then the outer column, mirroring the order in which they
             // were opened.
             composer.end(true);
